The daily picker test claims to check that every getter is repeatable for the same day and number, but it only compares the lucky numbers and tip offsets of a second picker. The horoscope value, palette index, extra number, band indexes, tip indexes and favorable hours could change between two builds, or between two calls on the same picker, and the test would still pass. It also never checks that a day's picks survive hundreds of other pickers being built. The test should catch all of these, since a day's reading must stay fixed.

The test writes a "dailynumber" preference and builds a DailyPicker for every day from 1 to 366. It then builds a second picker, again, for the same day and preferences. The only comparisons against it are two assertArrayEquals calls, on getLuckyNumbers and getTipOffsets. The header comment says the test checks each getter's repeatability. Measured against those lines, that claim covers two getters out of eight.

This gap matters because the other getters are exactly what the screen shows for the day. Take number 777 and day 1. The present lines confirm that six lucky numbers and three tip offsets match between picker and again. They say nothing about whether getValue, getPaletteIndex, getExtra, the six getBandIndexes entries, the three getTipIndexes entries or getFavorableHours match. Suppose a change made getPaletteIndex draw from a shared random source. The range check below PALETTES would still hold on both pickers, and the test would pass while the colour of the day changed on each build. With the new lines, assertEquals on the two palette indexes fails for that same day 1.

I fix this with one private helper next to assertDistinctWithin. It compares every getter of two pickers: assertEquals for the three int getters and assertArrayEquals for the five array getters. Two of those array comparisons are the existing lucky-number and tip-offset checks, so nothing is dropped. Writing the comparison once keeps the main loop readable, and every later comparison then covers the same full set of getters. I prefer the helper over repeating eight assertions at each call site.

Repeatability has two sides that the present code also misses. The first is calling a getter twice on the same picker. If getLuckyNumbers recomputed its array on every call from state that moves, picker and again could in theory still agree on a first call while a second call on picker differs. Passing picker as both arguments to the helper calls every getter a second time on the same object and compares the results. getFavorableHours returns a new array on each call, which the existing assertNotSame already pins. assertArrayEquals compares contents, so this check stays compatible with that behaviour.

The second side is distance in time. again is built directly after picker, so any state that builds up slowly across constructions is never exercised. I therefore build a picker for day 1 right after the number is committed and before the day loop starts. When the loop over 366 days is done, I build day 1 again and compare the two with the helper. By then the loop has built at least three pickers per day, so a day-1 result that depends on how many pickers came before shows up as a failure. The existing comment about commit rather than apply stays true, because the first-day picker is built after the commit.

I keep the consecutive-days assertion and its comment about 366 against 367 as they are. They concern the value sequence, not repeatability. The range, distinctness and fixed tip-index checks are also unchanged, because this fix only adds comparisons.

The header comment currently says the test checks range, distinctness and repeatability in general terms. I rewrite that sentence so it names the three forms of repeatability now checked: a second picker with the same inputs, a second call on the same picker, and a picker rebuilt after the rest of the year. I also replace the two narrow comparisons with a comment saying that every getter is now compared. That way no comment promises more than the assertions deliver.

The new lines rest only on getters that the test already calls, plus assertEquals and assertArrayEquals from the static org.junit.Assert import that is already present. No new import is needed. The loop over the five numbers stays the same, so each of 777, 1, 9, 11 and 33 gets its own first-day picker and its own rebuild at the end. As a result, a number-specific drift cannot hide behind another number's pass.

@@ -2,7 +2,9 @@
  * Checks that DailyPicker, built from a day number and the stored "dailynumber", gives indexes
  * that fit the content tables and palettes, and that the same inputs always give the same picks.
  * For each personal number the test writes the preference, then builds a picker for every day from
- * 1 to 366. It checks each getter's range, distinctness and repeatability.
+ * 1 to 366. It checks each getter's range and distinctness, and that every getter gives the same
+ * result for a second picker with the same day and number, for a second call on the same picker,
+ * and for a picker rebuilt after the rest of the year has been built.
  */
 package app.daily;
 
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * Fails unless the two pickers agree on every getter, so that whatever the day shows (value,
+     * palette, extra number, lucky numbers, bands, tips and favorable hours) stays the same when
+     * the picker is built or asked again with the same day and number.
+     */
+    private static void assertSamePicks(DailyPicker expected, DailyPicker actual) {
+        assertEquals(expected.getValue(), actual.getValue());
+        assertEquals(expected.getPaletteIndex(), actual.getPaletteIndex());
+        assertEquals(expected.getExtra(), actual.getExtra());
+        assertArrayEquals(expected.getLuckyNumbers(), actual.getLuckyNumbers());
+        assertArrayEquals(expected.getBandIndexes(), actual.getBandIndexes());
+        assertArrayEquals(expected.getTipOffsets(), actual.getTipOffsets());
+        assertArrayEquals(expected.getTipIndexes(), actual.getTipIndexes());
+        assertArrayEquals(expected.getFavorableHours(), actual.getFavorableHours());
+    }
+
     @Test
     public void everyPickFitsTheContentTablesAndPalettesAndStaysFixedForTheDay() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -43,6 +61,8 @@
             // commit rather than apply, so the number is written before the picker reads the
             // preferences.
             prefs.edit().putInt("dailynumber", number).commit();
+            // Kept to be rebuilt after the whole year, once hundreds of other pickers exist.
+            DailyPicker firstDay = new DailyPicker(1, prefs);
             for (int day = 1; day <= 366; day++) {
                 DailyPicker picker = new DailyPicker(day, prefs);
                 assertTrue(picker.getValue() >= 0 && picker.getValue() < DailyPicker.HOROSCOPE_ENTRIES);
@@ -57,12 +77,16 @@
                 // array.
                 assertArrayEquals(new int[]{picker.getBandIndexes()[5]}, picker.getFavorableHours());
                 assertNotSame(picker.getFavorableHours(), picker.getFavorableHours());
+                // Every getter, not only the lucky numbers and tip offsets, repeats for a second
+                // picker built from the same day and number, and for a second call on this one.
                 DailyPicker again = new DailyPicker(day, prefs);
-                assertArrayEquals(picker.getLuckyNumbers(), again.getLuckyNumbers());
-                assertArrayEquals(picker.getTipOffsets(), again.getTipOffsets());
+                assertSamePicks(picker, again);
+                assertSamePicks(picker, picker);
                 // Consecutive days never share a value, and this includes day 366 against 367.
                 assertNotEquals(picker.getValue(), new DailyPicker(day + 1, prefs).getValue());
             }
+            // Building the rest of the year in between does not shift the picks for a day.
+            assertSamePicks(firstDay, new DailyPicker(1, prefs));
         }
     }
 }
